The edit dialog lets the user confirm any text at all. The OK button stays enabled whether the field is empty, blank or holds something the caller cannot use. Every positive handler then has to re-check the text itself and either silently ignore the tap or close the dialog on bad input.

Callers should be able to give the dialog a rule for acceptable input. The dialog should keep OK disabled while the rule rejects the text and show the reason on the field once the user has typed something. Dialogs with no rule must behave exactly as they do now.

The dialog builds a title, a single-line EditText and two equal-width buttons in code. The only way to confirm is the positive button. Its handler is whatever the caller passes to setPositiveButton, and that handler usually reads getInputText and then calls dismiss(true). Nothing in the dialog ever looks at the text. positiveButton is created enabled and stays enabled. So a user who opens the dialog on an empty field and taps OK hands the caller an empty string, and the dismiss listener reports confirm as true.

Callers use the dialog for things like renaming, where an empty or whitespace-only name is meaningless. Right now each caller has two choices. It can check the text inside its click handler and decline to call dismiss(true), which gives the user no feedback. Or it can let the bad value through. The dialog is the one place that knows about both the field and the button, so it is the natural owner of "this text can't be confirmed yet".

Take an example. A caller wants a non-blank name and opens the dialog with setInputText(""). Today the user taps OK, getInputText returns "", and the caller receives "". If the user types three spaces, the caller receives "   ". In both cases nothing on screen hinted that the input was unacceptable.

I want a small callback interface, InputValidator, with one method. It takes the current text and returns null to accept it or a message to reject it. Returning the message instead of a boolean lets one call carry both the verdict and the explanation. That suits EditText.setError, which takes a CharSequence and treats null as "clear the error". Callers attach the validator through setInputValidator. Passing null restores today's accept-everything behaviour.

The dialog keeps the validator in a field and re-evaluates it in a single private method, validate. That method enables positiveButton only when the validator returns null, and puts the message on inputView. With no validator installed it enables the button and clears any error. Swapping a validator out therefore never leaves the dialog stuck disabled.

I considered doing the check at click time instead, by wrapping the caller's positive listener and refusing to forward the click when the text is rejected. That would need setPositiveButton to store and wrap the listener. It would also still show an enabled button that does nothing, which is the same silent failure callers can already build themselves. Disabling the button as the text changes tells the user up front that OK isn't available. It also leaves setPositiveButton and setNegativeButton untouched: they still hand the listener straight to the Button.

The text has to be re-checked whenever it changes, so the constructor adds a TextWatcher to inputView whose afterTextChanged calls validate. This also covers setInputText. That method calls inputView.setText, which fires the watcher, so pre-filling the field immediately updates the button. The watcher is attached right after setSingleLine, before positiveButton is assigned. That is harmless, because nothing changes the text until the constructor has finished, and validate only runs from the watcher or from public methods. setInputValidator also calls validate straight away, so installing a rule on a dialog that already holds text takes effect at once.

One detail is how the error looks on an empty field. If the validator rejects empty input, a freshly opened rename dialog would otherwise appear with a red error marker before the user has done anything. That looks like a mistake on the dialog's part. So validate always sets the enabled state from the verdict, but only shows the message when the text is non-empty. On an empty field it clears the error instead. The button is still disabled, so nothing can be confirmed, and the message appears as soon as there is something concrete to complain about.

show also calls validate before dialog.show(), next to the existing reset of confirm. A caller may keep an EditDialog around and show it again, and its validator may depend on outside state, such as a list of names already taken, that changed since the last time. Re-checking on show keeps the button in step with the rule at the moment the dialog appears. The call is cheap.

Running the earlier example again with a validator that rejects trimmed-empty text: setInputText("") leaves OK disabled and the field without an error. Typing three spaces keeps OK disabled and shows the validator's message on the field. Typing "cam1" enables OK and clears the message, so the positive handler sees "cam1". Without any validator, setInputText("") still leaves OK enabled and the caller still receives "", exactly as before. Callers that only use setInputText, getInputText, the button setters, dismiss(true), setOnDismissListener and show keep compiling and behaving the same.

Edge cases. setInputText(null) goes through setText(null), which leaves an empty Editable, so getInputText returns "" and the validator sees "" rather than null. The confirm flag and the dismiss path are untouched. Disabling the button does not stop the user cancelling or backing out, so a rejected dialog can still be closed with confirm false through a negative handler or, when the dialog is cancelable, by backing out. The negative button is never disabled, because leaving is always allowed. The new imports are android.text.Editable and android.text.TextWatcher, placed between the android.content and android.view imports. The file-header comment gets one sentence describing the validator, since it documents how the dialog behaves.

A test should cover these cases. With no validator, the positive button is enabled for empty text. With a validator that rejects "", the button is disabled and getError is null after setInputText(""). After setInputText("   ") with a blank-rejecting validator, the button is disabled and getError equals the returned message. After setInputText("ok"), the button is enabled and getError is null. Calling setInputValidator(null) on a disabled dialog re-enables the button. The test should also check that show re-evaluates the rule after a validator's outside state has changed.

@@ -3,12 +3,15 @@
  * text and the button handlers. The buttons do nothing until the caller sets listeners. A handler
  * closes the dialog through dismiss(boolean), which stores the flag that the dismiss listener then
  * receives. show clears that flag, so a close by any other route reports false.
+ * An optional validator checks the text as it changes and keeps OK disabled while it is rejected.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,10 @@
      * Set by dismiss(boolean) and read in the dismiss callback; reset to false on each show.
      */
     private boolean confirm;
+    /**
+     * Decides whether the current input may be confirmed; null accepts any input.
+     */
+    private InputValidator validator;
 
     private EditDialog(Context context) {
         dialog = new Dialog(context, R.style.custom_dialog);
@@ -43,6 +50,21 @@
         content.addView(titleView);
         inputView = new EditText(context);
         inputView.setSingleLine(true);
+        // Re-checks the input on every change, including changes made through setInputText.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        });
         content.addView(inputView);
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
@@ -84,6 +106,31 @@
         positiveButton.setOnClickListener(l);
     }
 
+    /**
+     * Sets the rule the input must pass before OK can be pressed. Pass null to accept any input.
+     */
+    public void setInputValidator(InputValidator v) {
+        validator = v;
+        validate();
+    }
+
+    /**
+     * Enables the OK button only when the validator accepts the current input and shows the
+     * rejection message on the input field.
+     */
+    private void validate() {
+        if (validator == null) {
+            positiveButton.setEnabled(true);
+            inputView.setError(null);
+            return;
+        }
+        String text = getInputText();
+        String error = validator.validate(text);
+        positiveButton.setEnabled(error == null);
+        // An empty field keeps OK disabled but shows no message, so the dialog does not open on an error.
+        inputView.setError(text.length() > 0 ? error : null);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
@@ -102,6 +149,8 @@
 
     public void show() {
         confirm = false;
+        // The validator may depend on outside state, so its verdict is refreshed on every show.
+        validate();
         dialog.show();
     }
 
@@ -109,6 +158,16 @@
         // Stored before dismissing so the dismiss callback sees the caller's value.
         this.confirm = confirm;
         dialog.dismiss();
+    }
+
+    /**
+     * Decides whether the input may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept the text, otherwise a message explaining why it is rejected
+         */
+        String validate(String text);
     }
 
     public interface OnEditContentListener {
